The team home page tests leave gaps. When the price range is refused, only the toast is checked, not whether anything was saved. The edit screen reopened from the page is only checked for its low price. A refused range while editing an existing page is never tried. After the reload, nothing beyond the price and tag count is checked. No test covers a page created after a failed load and then reached through the empty view's retry, or shows that the edit button works once the page has loaded. These paths should be covered so that regressions there show up.

The first test drives the edit screen with a low price of 300 and a high price of 100, then asserts that the latest toast reads "不能小于起始价格". The comment beside that step says the next step is refused before anything is sent. The test never checks that, though. If the activity both showed the toast and went on to save, the test would still pass, because the later save overwrites whatever record exists. A direct look at the store is the honest check.

The store is written on request threads. So the read has to sit inside the same synchronized block on TestSession.server().store that the test already uses for its other reads. Right after the refused click I can assert that api().sgdHomes.get(u.uid) is null. That only holds if the user starts with no page on the fresh server. That is probably the case, since the second test's comment says a new login gives a server where the user has no page yet.

The second gap is in the edit screen reopened from the home page. The comment says it opens with the saved values, but only bj_money is compared to "300". The saved high price was 500, so bj_money2 should read "500". Checking both makes the comment's claim true for the whole range. I will reword the comment so it names both prices.

The same flow never tries a refused range on an existing page. On a new page, refusal means no record at all. On an existing page, it should mean the stored record stays as it was. So before the test types 800, it will type 200, which is below the low price of 300. It then clicks bj_next and expects the same "不能小于起始价格" toast. Under the store's lock it then expects "rprice" to still be "500".

The latest toast at that moment would otherwise be "主页保存成功" from the first save. So the assertion really does tell the refusal apart from a silent save. With 200 in place of 800, the present code path would refuse: 200 is less than 300, just as 100 was less than 300 earlier. With 800 the flow goes on as before. So the check on the "800" rprice and the later "300 - 800" range are unchanged.

After the reload, the test only checks the price range and the tag count. The area picked on the second save is again the first one, through pickFirstArea. So the city line should still show saved.get("city"), and the experience line should still read "0年", because nothing set an experience. These two assertions pin down that the reload refills every field rather than only the range. They cost little, since the page has already finished loading by the time the range matches "300 - 800".

The larger missing piece is a path that joins the two existing tests. The second test stops the server so the first load fails. It logs in again and taps the error view. Then it stops once the empty view with its retry is shown. Nothing shows that this retry actually loads a page once one exists, or that the edit button, which starts no activity while the load has failed, works once data is there. A user who sees the empty view, creates a page and comes back to retry is a real flow. The test should cover it end to end.

The new test starts the same way as the second one: log in, stop the server, open SGDHomePage, take the error view, log in again, tap, and wait for empty_retry_view to be shown. Then it opens NewBJSGDHomePageActivity through start, taps the first cell of each grid, enters 300 and 500, clicks next, picks the first area and waits for "主页保存成功". The saved record is read under the store's lock for the user returned by the second login. That is the user the live server knows. The intent still carries the name from the first login, just as the existing test does.

The test then taps the empty view through TestSession.tap, which already works for the error view. It waits for freeInPersonHomePage to read "300 - 500" and checks the city and "0年" as the first test does. It also checks the SMS share text, u.name + "的主页". Last, it clicks bjgrzy and takes the started activity through next. It asserts that the edit screen shows "300" and "500". This mirrors the assertNull in the failed-load test: the same button opens the editor once the page has loaded.

I considered pulling the fill-and-save steps into a private helper shared with the first test. The first test, though, stops halfway through to try a refused range. A helper would either need flags or leave the first test half inlined. Repeating the few lines in the new test keeps each test readable in the order a user would act. I also looked at asserting the keys for grids 2 and 3. The only grid key known from these lines is "ctypes" for room_type1, so I leave those alone rather than guess names the server may store differently.

Some edge cases matter. The lambda passed to TestSession.await reads home, which is effectively final, so it compiles as in the other tests. The saved map is read once after the toast. The save has already answered, so rprice in it is "500" and city is the first area. If the retry tap happened before the save, the page would stay empty and the await would time out. That is why the tap comes after awaitToast. No new imports are needed: View, Map, User, assertEquals, assertNull and the Publish helpers are already there.

Finally, the header comment says the class covers two paths. I will change it to three and add a sentence for the new one. I will also mention the refused range on an existing page in the description of the first test. I will extend the class Javadoc so it also names the retry after a failed load. Every existing check stays as it is. The changes only add assertions and one new case.

@@ -1,10 +1,12 @@
 /*
- * Covers two paths of the team home page, and both run against the backend that TestSession
+ * Covers three paths of the team home page, and all run against the backend that TestSession
  * starts. The first test saves the page from the edit screen and reads the saved record from the
  * server's store. It then opens the page, checks what it shows and how it shares, and edits it
- * from there. The second test stops the server so the first load fails, then logs in again and
- * checks that a tap on the error view loads again. Any read of api() maps takes the store's lock,
- * because requests are answered on other threads.
+ * from there, where a refused range leaves the stored record as it was. The second test stops the
+ * server so the first load fails, then logs in again and checks that a tap on the error view loads
+ * again. The third test starts the same way, saves a page while the empty view is shown, and
+ * checks that its retry shows the new page and lets it be edited. Any read of api() maps takes the
+ * store's lock, because requests are answered on other threads.
  */
 package com.example.administrator.jiafaner.Me.release;
 
@@ -33,7 +35,10 @@
 
 import backend.User;
 
-/** 施工队主页: created on the edit page, saved with its area, shown and shared, then edited from the page. */
+/**
+ * 施工队主页: created on the edit page, saved with its area, shown and shared, then edited from the page,
+ * and reached again through the empty view's retry after a failed load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SgdHomePageTest {
 
@@ -52,6 +57,10 @@
         // anything is sent, so the latest toast must be the range message.
         click(edit.get(), R.id.bj_next);
         assertEquals("不能小于起始价格", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so this user still has no saved page.
+        synchronized (TestSession.server().store) {
+            assertNull(api().sgdHomes.get(u.uid));
+        }
         ((TextView) edit.get().findViewById(R.id.bj_money2)).setText("500");
         // At 500 the high price is above 300, so the flow goes on to the area choice, which leads
         // to the save.
@@ -83,9 +92,18 @@
         int tags = ((ViewGroup) home.get().findViewById(R.id.zyflowlayout)).getChildCount();
 
         click(home.get(), R.id.bjgrzy);
-        // The edit screen opens with the saved values, and the low price still reads 300.
+        // The edit screen opens with the saved values, and the prices still read 300 and 500.
         ActivityController<NewBJSGDHomePageActivity> again = next(home.get(), NewBJSGDHomePageActivity.class);
         assertEquals("300", text(again.get(), R.id.bj_money));
+        assertEquals("500", text(again.get(), R.id.bj_money2));
+        // A high price of 200 is below the saved low price, so the range is refused here as well
+        // and the stored high price stays 500.
+        ((TextView) again.get().findViewById(R.id.bj_money2)).setText("200");
+        click(again.get(), R.id.bj_next);
+        assertEquals("不能小于起始价格", ShadowToast.getTextOfLatestToast());
+        synchronized (TestSession.server().store) {
+            assertEquals("500", api().sgdHomes.get(u.uid).get("rprice"));
+        }
         ((TextView) again.get().findViewById(R.id.bj_money2)).setText("800");
         click(again.get(), R.id.bj_next);
         pickFirstArea(again.get());
@@ -99,6 +117,10 @@
         TestSession.await(() -> text(home.get(), R.id.freeInPersonHomePage).equals("300 - 800"));
         // The reload after the edit must leave the same number of tags as before it.
         assertEquals(tags, ((ViewGroup) home.get().findViewById(R.id.zyflowlayout)).getChildCount());
+        // The same first area was picked again, and no experience was set, so the other fields
+        // read as before.
+        assertEquals(saved.get("city"), text(home.get(), R.id.cityInPersonHomePage));
+        assertEquals("0年", text(home.get(), R.id.jyInPersonHomePage));
     }
 
     @Test
@@ -118,4 +140,46 @@
         // retry.
         TestSession.await(() -> home.get().findViewById(R.id.empty_retry_view) != null && home.get().findViewById(R.id.empty_retry_view).isShown());
     }
+
+    @Test
+    public void aPageSavedAfterAFailedLoadShowsOnRetry() {
+        User u = login("4");
+        // The first request fails as in the test above, so the page starts on its error view.
+        TestSession.server().stop();
+        ActivityController<SGDHomePage> home = start(SGDHomePage.class,
+                new Intent().putExtra("name", u.name).putExtra("head", "").putExtra("sex", "男"));
+        View error = errorView(home.get());
+        User back = login("4"); // the server again, where this user has no page yet
+        TestSession.tap(error);
+        TestSession.await(() -> home.get().findViewById(R.id.empty_retry_view) != null && home.get().findViewById(R.id.empty_retry_view).isShown());
+
+        // The page is created while the home page still shows the empty view.
+        ActivityController<NewBJSGDHomePageActivity> edit = start(NewBJSGDHomePageActivity.class, new Intent());
+        for (int grid : new int[]{R.id.bj_grid1, R.id.bj_grid2, R.id.bj_grid3}) {
+            tapCell(edit.get(), grid, 0);
+        }
+        ((TextView) edit.get().findViewById(R.id.bj_money)).setText("300");
+        ((TextView) edit.get().findViewById(R.id.bj_money2)).setText("500");
+        click(edit.get(), R.id.bj_next);
+        pickFirstArea(edit.get());
+        awaitToast("主页保存成功");
+        Map<String, String> saved;
+        synchronized (TestSession.server().store) {
+            saved = api().sgdHomes.get(back.uid);
+        }
+        assertEquals("500", saved.get("rprice"));
+
+        // The retry on the empty view loads the page that was just saved.
+        TestSession.tap(home.get().findViewById(R.id.empty_retry_view));
+        TestSession.await(() -> text(home.get(), R.id.freeInPersonHomePage).equals("300 - 500"));
+        assertEquals(saved.get("city"), text(home.get(), R.id.cityInPersonHomePage));
+        assertEquals("0年", text(home.get(), R.id.jyInPersonHomePage));
+        click(home.get(), R.id.shareInPersonHomePage);
+        assertEquals(u.name + "的主页", smsShare(home.get()));
+        // Once the page has loaded, the edit button opens the edit screen with the saved prices.
+        click(home.get(), R.id.bjgrzy);
+        ActivityController<NewBJSGDHomePageActivity> again = next(home.get(), NewBJSGDHomePageActivity.class);
+        assertEquals("300", text(again.get(), R.id.bj_money));
+        assertEquals("500", text(again.get(), R.id.bj_money2));
+    }
 }
